The visitor registration tests only half cover a rejected submission. The table test checks which message appears when a field is bad. It never checks what the rejection leaves behind: the screen should stay open, the stored login should still be a visitor's, and the visitor's server user should still lack a phone, email and password. It also starts a fresh screen for every case, so nothing shows that someone who fixes the one bad field on the same screen can finish registering. Both are likely places for regressions in this flow, and they should be pinned down.

Today the table test starts a new VisitorRegisterActivity per row through fill, clicks tvRegister and asserts that the expected string resource is shown. That is all it asserts. Nobody is logged in during that test, the key type is never set, and the server is never consulted. A screen that shows the right message but still sends the registration, finishes itself, or rewrites the stored key type would pass every row. The agreement row at the end has the same gap.

The happy-path test shows what a full registration touches. The key type goes from 2 to 1, the screen finishes with RESULT_OK, and the visitor's server user gains phone, email and the PASSWORD entry. So the natural counterpart for a rejection is that none of these happen. The screen is not finishing, getKeyType still returns 2, and the visitor's user keeps whatever phone, email and password it had after login("", "").

I want that check in one place, because it applies to seven table rows, the agreement row and a new test. I plan a small assertRejected helper that takes the screen, the visitor's token and a snapshot of the user from before the attempt. A companion stateOf turns a user into an array of phone, email and the PASSWORD value. I compare the snapshots with assertArrayEquals. I don't hold typed copies of the fields, because the snapshot approach only needs the fields to be comparable objects, which is how the existing assertions already treat them. The helper fetches the user again through server.userOfToken(token) rather than trusting a reference from earlier, so it still works if the server swaps the user object instead of mutating it.

In the table test I log in as a visitor first and set the key type to 2, exactly as the happy-path test does, then take the snapshot once. Every row and the agreement row then end with assertRejected. The loop keeps the screen in a local variable instead of passing fill's result straight to click, because the helper needs it. Declaring a second screen after the loop is legal, since the loop's variable is out of scope by then. The row data and the order of the messages stay untouched, so the test still confirms the order of the checks.

Timing is one subtlety. The messages are asserted straight after the click, which means validation runs synchronously on the click. A wrongly sent request, however, might reach the server a moment later. An immediate snapshot comparison catches a registration that takes effect at once. Because the same snapshot is compared after every later row and again after the agreement row, a late write from an early row would most likely still be caught further down. I don't add waits: waiting for something that must not happen would only slow the test down without proving more.

The second need is recovery on the same screen. The new test logs in as a visitor and fills phone 13900000022 with an invalid email, fay.example.com. It requests a code, waits until sentCodes holds that phone and types the code in. On the first tvRegister click it expects vm_string_emil_invalid_hinted and a clean rejection. It then types fay@example.com into etEmail only and clicks again. From there it asserts what the happy path asserts: the screen finishes with RESULT_OK, the key type is 1, the stored access token resolves to the same server user, and the user carries 13900000022, fay@example.com and Secret123. I use a different phone from the first test so the two never share a sentCodes entry.

Here is what one input gives. The row with email fay.example.com today yields one passing assertion on the message and nothing more. With the change, the same row also requires isFinishing to be false, getKeyType to be 2, and the visitor's phone, email and password to match the snapshot taken right after login. In the new test the first click yields the email message with the user unchanged, and the second click yields a finished screen and a user with phone 13900000022.

An edge case I accept is that requesting a code with an invalid email present has to work. The code request presumably depends only on the phone. If it turns out to check more, the test would say so plainly at the waitUntil. The invalid field is also a late check in the order, so the first attempt passes phone, code and name validation. That makes the recovery meaningful: almost everything must survive the rejection.

The header comment describes the table test only as confirming the order of the checks, which would become incomplete. I extend it to say that a rejection must leave the visitor untouched and that a rejected screen can still be completed. I also need assertArrayEquals and assertFalse from org.junit.Assert. No existing check is dropped or loosened.

@@ -1,11 +1,15 @@
 /*
  * Turns a visitor session into a full user. The visitor's own token is kept, and registration adds
  * phone, email and password to that same server user. A table test then breaks one input at a time
- * to confirm the order in which the screen checks its fields.
+ * to confirm the order in which the screen checks its fields, and that every rejection leaves the
+ * visitor's login and server user untouched. A rejected screen must still be able to finish once
+ * the bad field is mended.
  */
 package com.jalvovik.Fedup.login.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,23 @@
         return screen;
     }
 
+    /**
+     * The parts of a server user that a registration writes.
+     */
+    private Object[] stateOf(ApiServer.User user) {
+        return new Object[] {user.phone, user.email, user.data.get(PASSWORD)};
+    }
+
+    /**
+     * Checks that a rejected registration keeps the screen open, keeps the stored login a
+     * visitor's and leaves the visitor's server user as it was before the attempt.
+     */
+    private void assertRejected(VisitorRegisterActivity screen, String token, Object[] before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(2, UserPreferences.INSTANCE.getKeyType());
+        assertArrayEquals(before, stateOf(server.userOfToken(token)));
+    }
+
     @Test
     public void aVisitorBecomesAUser() throws Exception {
         String token = login("", "");
@@ -61,6 +82,11 @@
 
     @Test
     public void theChecksComeInTheCodesOrder() throws Exception {
+        // Every rejection is made by a logged-in visitor, whose login and server user must stay as
+        // they were.
+        String token = login("", "");
+        UserPreferences.INSTANCE.setKeyType(2);
+        Object[] before = stateOf(server.userOfToken(token));
         // Each row keeps the earlier fields valid, spoils one field and names in its last column
         // the string resource of the expected message; "139" and "1" are enough to pass the phone
         // and code checks.
@@ -73,13 +99,42 @@
                 {"139", "1", "Fay Ho", "fay@example.com", "", "vm_string_password_hint"},
                 {"139", "1", "Fay Ho", "fay@example.com", "secret12", "vm_string_login_password_invalid"}};
         for (String[] c : cases) {
-            click(fill(c[0], c[1], c[2], c[3], c[4], true), R.id.tvRegister);
+            VisitorRegisterActivity screen = fill(c[0], c[1], c[2], c[3], c[4], true);
+            click(screen, R.id.tvRegister);
             // The resource id is looked up by name through reflection on R.string, and that name
             // is the failure message when the check fails.
             assertTrue(c[5], shows(string(R.string.class.getField(c[5]).getInt(null))));
+            assertRejected(screen, token, before);
         }
         // The agreement box comes last, with every field valid.
-        click(fill("139", "1", "Fay Ho", "fay@example.com", "Secret123", false), R.id.tvRegister);
+        VisitorRegisterActivity screen = fill("139", "1", "Fay Ho", "fay@example.com", "Secret123", false);
+        click(screen, R.id.tvRegister);
         assertTrue(shows(string(R.string.vm_string_confirm_protral)));
+        assertRejected(screen, token, before);
+    }
+
+    @Test
+    public void aRejectedScreenCanBeCorrected() throws Exception {
+        String token = login("", "");
+        UserPreferences.INSTANCE.setKeyType(2);
+        Object[] before = stateOf(server.userOfToken(token));
+        VisitorRegisterActivity screen = fill("13900000022", "", "Fay Ho", "fay.example.com", "Secret123", true);
+        click(screen, R.id.tvGetVerificationCode);
+        waitUntil(() -> server.sentCodes.containsKey("13900000022"));
+        type(screen, R.id.etVerifyCode, server.sentCodes.get("13900000022"));
+        click(screen, R.id.tvRegister);
+        assertTrue(shows(string(R.string.vm_string_emil_invalid_hinted)));
+        assertRejected(screen, token, before);
+        // Mending the one bad field on the same screen is enough; nothing else is typed again.
+        type(screen, R.id.etEmail, "fay@example.com");
+        click(screen, R.id.tvRegister);
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, UserPreferences.INSTANCE.getKeyType());
+        ApiServer.User user = server.userOfToken(token);
+        assertEquals(user, server.userOfToken(UserPreferences.INSTANCE.getAccessToken()));
+        assertEquals("13900000022", user.phone);
+        assertEquals("fay@example.com", user.email);
+        assertEquals("Secret123", user.data.get(PASSWORD));
     }
 }
